Every ReStatisticsEvlelin event on the loading group page starts its own recalculation, and nothing coordinates them. A burst of events for one evlelin repeats the same loading and saving and restarts the visible page each time. Recalculations can also overlap, and the totals are set to zero before the stowages are loaded, so an evlelin can end up with wrong quantity, volume and weight. Recalculations should never overlap, waiting repeats for the same evlelin should count once, and the page should restart only after the waiting work is finished. The last request must always be honoured.

Today the LpsEvent observer reacts to ReStatisticsEvlelin by calling iView.launch and doing all the work inside that coroutine. It fetches the evlelin, sets quantity, volume and weight to zero, loads the package stowages, adds them up, saves the evlelin and calls onStart on the current page. The next event does exactly the same in another coroutine. The two coroutines know nothing of each other, even when they carry the same evlelin group id.

The first cost is repetition. Take three events for evlelin group 7, whose stowages have quantities 2 and 3. The present lines load the stowages three times, save a quantity of 5 three times and start the page three times. Only the last round matters to the user. Each page start probably reloads the package list, so a burst of events can make the list reload repeatedly for no gain.

The second cost is correctness. The fields are zeroed first and the stowages are loaded afterwards, so the evlelin holds zeros for as long as the load takes. If loadGroupPackageStowages suspends and getEvlelin returns a shared object, which I would have to check in the repository, two coroutines can both zero the object and then both add to it. With quantities 2 and 3, the first coroutine saves 5 and the second saves 10.

Separate objects do not remove the problem. Suppose the first coroutine loads stowages 2 and 3, a third stowage of 4 then arrives with its own event, and the second coroutine loads all three and saves 9. If the first coroutine is slower to save, it writes 5 over the 9. The stored total is then out of date until some later event happens to correct it. So the cause is the missing ordering between recalculations, whichever way the repository hands out its objects.

I therefore want a small queue inside the presenter. The observer puts the evlelin group id into a LinkedHashSet named pendingStatistics, and a Mutex makes sure that only one coroutine works through that set at a time. The set merges repeated ids and keeps them in arrival order. The mutex supplies the ordering, and it comes from the coroutines library that already provides Dispatchers here.

A mutex alone around the existing body would stop the overlap, but three events would still mean three loads, three saves and three page starts. A fixed delay that waits for events to settle would merge them, but it needs an arbitrary interval and would slow down a single event. A boolean flag that marks a running worker would also merge them, but it has to be reset correctly on failure and cancellation. withLock releases the lock in both of those cases.

Each request still launches its own coroutine through iView.launch. That coroutine takes the lock, empties the set and reports whether it recomputed anything. A coroutine that finds the set already empty returns false and leaves the page alone. This looks slightly wasteful, but it means that no request still waiting in the set depends on another coroutine staying alive. If one recalculation throws, the ids still waiting have coroutines of their own behind the lock, and those pick them up.

The moment at which an id leaves the set is important. takePendingStatistics removes it before the evlelin and its stowages are loaded, not after the save. If another event for group 7 arrives while group 7 is being recomputed, the id goes back into the set and is processed again. Removing it afterwards could swallow a request whose stowages were not part of the load, and that would break the promise that the last request counts.

For the burst of three events on group 7, the result depends on timing. If all three ids are recorded before the first coroutine runs, the set holds 7 once, so there is one load, one save of quantity 5 and one page start. If the second and third events arrive during the first load, 7 is queued once more. That gives two loads and two saves, and still one page start, because the same coroutine drains the set before it reports back.

Inside a single recalculation I also change the order. reStatisticsEvlelin fetches the evlelin, then loads the stowages, and only then zeroes the three fields and adds the sums. A load that fails therefore no longer leaves zeros in the object, and nothing suspends between the zeroing and the last addition. The arithmetic itself does not change: quantities 2 and 3 still give 5, and an evlelin group without stowages still ends with zero totals that are saved.

The page start belongs outside the lock. I do not know how long onStart of a page runs, and a page that keeps collecting data there would block every later recalculation if the lock were still held. Outside the lock, a slow start only delays itself. The price is that the page restarts when the queue is empty, not after each evlelin, so events for groups 7 and 8 that are waiting together lead to one restart. If one of them fails after the other has been saved, that shared restart is skipped, which I accept.

The set needs protection of its own. The observer adds ids where the event is delivered, while ids are taken inside coroutines launched by iView, and hideLoading-style calls with an explicit dispatcher suggest that the default is probably not guaranteed to be the main thread. All access therefore goes through synchronized on the set. Those blocks are short and contain no suspending call, whereas the mutex covers the long part that may suspend.

Little else has to move. The screen builds LpsGroupEvlelinPresenter with itself as the only argument, and the constructor stays as it is. The else branch still ignores other actions. One detail does shift: the cast of data to Long now happens in the observer, before any coroutine starts, so an event with the wrong payload fails there instead of inside the coroutine. The comment at the top of the source also has to describe the merged recalculation.

A test should use a fake repository whose stowage load can be held open. While the first load for group 7 is held, two more requests for 7 should lead to exactly one further load and one page start after it is released. A second test should add a stowage during the held load, post another event and expect a saved quantity of 9 for stowages 2, 3 and 4. A third should make the load throw and check that the evlelin keeps its previous totals.

@@ -3,8 +3,10 @@
  * group from the evlelin repository, retrying once after resetting the task's evlelin data. It
  * finishes the page if no group is found or the id is below 1. Otherwise it fills the pager with
  * one package-list page, restarts the current page on each page change, and listens for LpsEvent
- * messages to recompute an evlelin's totals. title, currentView and onStart all go through
- * currentPage, so they only see a page after restoreState has filled the adapter.
+ * messages to recompute evlelin totals, one evlelin group at a time. Waiting requests for the same
+ * evlelin group are merged, and the current page restarts once no request is waiting. title,
+ * currentView and onStart all go through currentPage, so they only see a page after restoreState
+ * has filled the adapter.
  */
 package app.lps.presenter
 
@@ -27,6 +29,8 @@
 import com.mj.app.galrotor.lps.bean.LpsEvent
 import com.mj.app.galrotor.lps.bean.LpsGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 配载列表
@@ -39,6 +43,18 @@
      * Page Adapter
      */
     private val pagerAdapter: PageAdapter = PageAdapter(ArrayList())
+
+    /**
+     * Evlelin group ids whose totals still have to be recomputed, in the order of arrival. An id
+     * that is requested again while it waits stays in the set once. Every access is synchronized
+     * on the set, because the event observer adds ids while coroutines take them.
+     */
+    private val pendingStatistics = LinkedHashSet<Long>()
+
+    /**
+     * Held while totals are recomputed, so that two recalculations never overlap.
+     */
+    private val statisticsMutex = Mutex()
 
     /**
      * Yields null when the pager index is not below the adapter's page count. For example, index 1
@@ -143,29 +159,72 @@
             // Only ReStatisticsEvlelin is handled; every other action is ignored.
             when(it.action) {
                 LpsEvent.Action.ReStatisticsEvlelin -> {
-                    iView.launch {
-                        val evlelinGroupId = it.data as Long
-                        val evlelin = repository.getEvlelin(group.groupId, evlelinGroupId)
-                        // The totals are zeroed and then rebuilt from every stowage of that
-                        // evlelin group. For example, stowages with quantities 2 and 3 give
-                        // quantity 5, and weights and volumes add up the same way.
-                        evlelin.quantity = 0
-                        evlelin.volume = 0.0
-                        evlelin.weight = 0.0
-                        repository.loadGroupPackageStowages(group, evlelinGroupId).forEach { sub ->
-                            evlelin.quantity += sub.quantity
-                            evlelin.volume += sub.volume
-                            evlelin.weight += sub.weight
-                        }
-                        // Saves first and then restarts the current page, so the page reloads the
-                        // recomputed totals.
-                        repository.saveEvlelin(evlelin)
-                        currentPage?.onStart()
-                    }
+                    requestStatistics(it.data as Long)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Queues an evlelin group for recalculation and restarts the current page when the waiting
+     * recalculations are done.
+     */
+    private fun requestStatistics(evlelinGroupId: Long) {
+        synchronized(pendingStatistics) {
+            pendingStatistics.add(evlelinGroupId)
+        }
+        // Every request launches a coroutine, so a failed recalculation does not strand the ids
+        // behind it. A coroutine that finds no id left ends without touching the page.
+        iView.launch {
+            if (runPendingStatistics()) {
+                // The totals are saved by now, so the page reloads the recomputed ones. The mutex
+                // is already released, so a slow page start does not hold up later requests.
+                currentPage?.onStart()
+            }
+        }
+    }
+
+    /**
+     * Recomputes evlelin groups until none is waiting. Returns false if there was nothing to do.
+     */
+    private suspend fun runPendingStatistics(): Boolean = statisticsMutex.withLock {
+        var recomputed = false
+        var evlelinGroupId = takePendingStatistics()
+        while (evlelinGroupId != null) {
+            reStatisticsEvlelin(evlelinGroupId)
+            recomputed = true
+            evlelinGroupId = takePendingStatistics()
+        }
+        recomputed
+    }
+
+    /**
+     * Removes and returns the id that has waited longest, or null if none is waiting. The id goes
+     * before its stowages are loaded, so a request arriving during the load is queued again.
+     */
+    private fun takePendingStatistics(): Long? = synchronized(pendingStatistics) {
+        pendingStatistics.firstOrNull()?.also { pendingStatistics.remove(it) }
+    }
+
+    /**
+     * Rebuilds the totals of one evlelin from every stowage of its group and saves them. For
+     * example, stowages with quantities 2 and 3 give quantity 5, and weights and volumes add up
+     * the same way.
+     */
+    private suspend fun reStatisticsEvlelin(evlelinGroupId: Long) {
+        val evlelin = repository.getEvlelin(group.groupId, evlelinGroupId)
+        // Loaded before the totals are zeroed, so a failed load leaves the old totals in place.
+        val stowages = repository.loadGroupPackageStowages(group, evlelinGroupId)
+        evlelin.quantity = 0
+        evlelin.volume = 0.0
+        evlelin.weight = 0.0
+        stowages.forEach { sub ->
+            evlelin.quantity += sub.quantity
+            evlelin.volume += sub.volume
+            evlelin.weight += sub.weight
+        }
+        repository.saveEvlelin(evlelin)
     }
 
     override suspend fun onStart() {
